The arrival-time parser reuses a single record for every info element in the response. When one train's entry leaves out a field, for example minutes_late or will_time, that entry silently inherits the value from the train before it, so the screens can show a delay or arrival time that belongs to another train. The parser also depends on copying that shared record, and if a copy fails the train drops out of the list without notice. Each info entry should carry only its own fields, and no entry should be lost.

Today newHandler builds one InfoArrivetime, currentInfo, before any parsing starts. Each of the seven child listeners (trainsn, isarrive, arrive_time, td_time, will_time, minutes_late, end_station) writes its text into that one object. When an info element closes, the end listener clones the object and adds the clone to infos. The comment above the declaration already admits the consequence: the record is never reset between info elements, so any child that is absent from one info keeps whatever the previous info wrote.

This is a correctness problem, not a cosmetic one. The result array reaches the two arrival-time screens as element 2 of the Object array returned by doInBackground. A server that leaves out minutes_late for a train that is on time, or will_time for a train that has already arrived, is a plausible response shape. Here is a concrete case. The first info has trainsn "T1", isarrive "0" and minutes_late "5". The second info has trainsn "T2" and isarrive "1" and no minutes_late element. Under the present lines, the second stored record reports minutes_late "5", which is the first train's delay shown against the second train. Only the very first info in a response is safe, because it starts from a freshly constructed object.

The second weakness is the clone. The end listener catches CloneNotSupportedException, prints the stack trace and adds nothing. A failed copy therefore drops that train from the list, and the caller only sees a shorter array. The clone exists only because the record is shared. Once the record is no longer shared, the copy has no purpose.

The fix follows from the element lifecycle that android.sax already offers. Element supports a StartElementListener as well as an EndElementListener. I create a new InfoArrivetime when an info element opens, let the child text listeners fill that instance, and add the same instance to infos when the element closes. Each info then owns its record from start to finish. Nothing needs resetting, and nothing needs copying.

The anonymous listeners can only capture final locals, and the record now changes per element. So currentInfo becomes a one-slot array, final InfoArrivetime[] currentInfo. The start listener stores a fresh record in slot 0. Every setter call becomes currentInfo[0].setX(body). The end listener adds currentInfo[0] and then clears the slot. The file already uses this pattern of a final holder mutated from a listener, with StringBuffer for state and errorcode, so a holder here fits its style. Clearing the slot is not strictly needed, because android.sax only fires the child listeners inside an info element, after that element's start listener has run. It does make sure a stale record can never be written to again.

I considered other ways. I could keep the shared record and reset its fields in a start listener, but that means a setter call with null for each of the seven fields. Every future field would also need a matching reset line, and forgetting one brings the bug back for that field. The copy would also still be required. I could use Element.setElementListener, which combines start and end, but that replaces the existing EndElementListener for no gain. Keeping the two listeners separate matches how the file already wires its elements. Allocating in the start listener is the simplest way to give each info a clean record by construction.

For a missing child, the new record keeps whatever value the InfoArrivetime constructor gives it, probably null for these string fields. Callers already face that value today. A first info without some child produced exactly the same default under the present code, because the shared record began as a new object too. So this introduces no new kind of value for the screens to handle. It just removes values that never belonged to the train.

In the example above, the new lines give the first record trainsn "T1", isarrive "0" and minutes_late "5". The second record gets trainsn "T2", isarrive "1" and the constructor's default for minutes_late instead of "5". If every info in a response is complete, the results are field for field the same as today, in the same order.

The return shape of doInBackground does not change. Index 0 is still the state string, index 1 the error code string and index 2 an InfoArrivetime array. A response with no info elements still yields a zero-length array, because the start listener never fires and infos stays empty. The comments in doInBackground stay accurate, and both caller forms, the named parser variable and the inline new ArriveTimeXmlParser(is).doInBackground(), keep working unchanged. The state and errorcode listeners are untouched. Their append behaviour is a separate question and not part of this task.

The new code needs two imports: android.sax.StartElementListener for the listener type and org.xml.sax.Attributes for the parameter of its start method. The file already imports org.xml.sax.ContentHandler, so both come from libraries the file already uses. The two comments describing the shared record and the reason for the clone become false. I replace them with a short explanation of the per-element record, and the try/catch around the clone goes away with the clone. InfoArrivetime itself stays as it is. Its clone method may be used elsewhere and is not touched.

A test should feed a small data document through the parser. The document should hold a parambuf with two info elements, where the second omits minutes_late and end_station. The test should assert that the second record's values for those fields differ from the first's and equal those of a freshly constructed InfoArrivetime. It should also check that the records are distinct objects and that trainsn values keep document order. A second case should use a document with state and errorcode but no parambuf, and confirm that the empty array and the two strings come back as before. A third case should use three complete info elements and confirm that the array length is three, which guards against any entry being dropped.

@@ -10,12 +10,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class ArriveTimeXmlParser extends BaseParser{
@@ -58,54 +60,56 @@
 		});
 		
 		final Element info = rootData.getChild("parambuf").getChild("info");
-		// One mutable record collects the child texts of every info element; a child missing from
-		// one info keeps the previous info's value, because the record is never reset.
-		final InfoArrivetime currentInfo = new InfoArrivetime();
+		// Each info element gets a record of its own, created when the element opens and stored
+		// when it closes, so a child missing from one info is left unset instead of carrying over
+		// the value of the info before it. The slot holds the record of the info being read.
+		final InfoArrivetime[] currentInfo = new InfoArrivetime[1];
+		info.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				currentInfo[0] = new InfoArrivetime();
+			}
+		});
 		info.setEndElementListener(new EndElementListener(){
 			public void end() {
-				try {
-					// A copy is stored because the next info overwrites the same record; adding
-					// the record itself would fill the list with one object. If cloning fails,
-					// that info is skipped.
-					infos.add((InfoArrivetime) currentInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// The record is stored as it is; the next info starts a new one, so no copy is
+				// needed and no info can be lost to a failed copy.
+				infos.add(currentInfo[0]);
+				currentInfo[0] = null;
 			}
 		});
 		info.getChild("trainsn").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setTrainsn(body);
+				currentInfo[0].setTrainsn(body);
 			}
 		});
 		info.getChild("isarrive").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setIsarrive(body);
+				currentInfo[0].setIsarrive(body);
 			}
 		});
 		info.getChild("arrive_time").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setArrive_time(body);
+				currentInfo[0].setArrive_time(body);
 			}
 		});
 		info.getChild("td_time").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setTd_time(body);
+				currentInfo[0].setTd_time(body);
 			}
 		});
 		info.getChild("will_time").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setWill_time(body);
+				currentInfo[0].setWill_time(body);
 			}
 		});
 		info.getChild("minutes_late").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setMinutes_late(body);
+				currentInfo[0].setMinutes_late(body);
 			}
 		});
 		info.getChild("end_station").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setEnd_station(body);
+				currentInfo[0].setEnd_station(body);
 			}
 		});
 
